Rows in the daily shipping-method ranking respond to taps, but a tap only records an analytics event. Method names are cut off after two lines, so a long name cannot be read in full, and the usage column gives no sense of how a method compares with the most used one. Tapping a row should open it in place, showing the whole name and a bar for its usage rate relative to the highest rate. Tapping again closes it, and only one method is open at a time. The open method should survive re-sorting and rotation, and row taps should be logged as before.

Each data row carries a `clickable` modifier whose handler does one thing: it logs `click_row_shipping_method` with the current `order`. The user gets touch feedback and then nothing changes on screen. The comment above the call says as much, stating that no navigation or selection takes place. So the row looks interactive, but the interaction has no result.

The same row also hides information. The name is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, so a method whose name needs three lines ends in an ellipsis, and nothing in the row reveals the rest. The usage rate is printed through `percentFormat` as a bare number. To judge whether a method is close to the leader, the user has to find the leader and compare the two numbers by hand, which is hardest when the table is sorted by name.

These gaps fit together: the tap has no effect, and the row has more to tell than its collapsed form can hold. I want a tap to open the row in place, lift the two-line limit on the name and draw a bar under the cells. Navigating to a separate screen would need a destination and more data than an item is used for here. Removing the two-line limit for every row would make the whole table uneven to help a few long names.

The open row needs an identity that outlives a re-sort. The position is no good, because `index` is the place in the currently sorted list, so an open index 0 would jump to another method when the order flips. The list key is no better, since it is `hashCode()`, which probably changes when a refresh brings a new usage rate for the same method. I therefore remember the method's name. If two items ever shared a name, both would open together, which I accept as harmless.

The state goes next to `lazyListState`, outside `AnimatedContent`, for the reason the existing comment gives for the scroll position: it should survive switching between the empty view and the table. I use `rememberSaveable` with a nullable `String`, so rotation keeps the row open too. A single value also enforces the rule that one method is open at a time, because opening another simply overwrites the name. If the open method drops out of the rankings, no row matches, and if it comes back later it is open again.

The bar needs a reference value, and I take the highest usage rate in the list. Using the first row would only be right for one of the sort orders. With rates 0.3 and 0.5 in ascending order the first row is 0.3, so dividing by it would push the 0.5 method past a full bar. With the maximum as the reference, 0.3 gives 0.3 / 0.5, which is about 0.6, and 0.5 gives 1.0, whichever column is selected.

An empty list matters even though a bar is never drawn for it. `shippingMethods` falls back to `emptyList()`, and the maximum is computed right beside it, before `AnimatedContent` decides what to show. A plain `maxOf` would throw there, so I use `maxOfOrNull` with a fallback of `0f`. The value is remembered against the list, so opening a row does not scan the rankings again.

The division needs a guard as well. If every method has a rate of 0, the highest rate is 0 and the quotient would be NaN. A small function, `shareOfHighestUsageRate`, returns `0f` when the highest rate is not positive, and otherwise clamps the quotient to the range 0 to 1. For rates of 0 and 0 the open row shows an empty bar. I convert with `toFloat()` because the progress indicator takes a `Float`; this relies on `usageRate` being an ordinary numeric type, which its use with `percentFormat` suggests.

For a concrete case, take a method at 0.3 whose name fills three lines, with the top method at 0.5. Today a tap on it logs one event and the name stays at two lines with an ellipsis. Afterwards the same tap logs the same event, the name is laid out without the two-line limit, and a bar filled to about 60 percent appears below the cells. A second tap logs again, restores the two-line name and takes the bar away.

The row now has two states and a vertical layout, so I move it out of the lazy list's item block into its own composable, `ExpandableShippingMethodRow`. The rank and image cells stay at the call site and are passed in as a `RowScope` slot. That keeps `rankColumn` and `nameColumn` where they are created, and the row does not need to know their types. `rowDivider`, `fillParentMaxWidth` and `animateItem` also stay at the call site and arrive through `modifier`, since the latter two depend on the lazy item scope. Applied to the outer `Column`, the divider covers the bar as well as the cells.

The collapsed row has to keep its column geometry, because the sticky header repeats the same widths and weights. The inner `Row` therefore keeps the 4dp start padding with weight 2 for the name, weight 1 for the rate and the 16dp trailing spacer. The bar sits below that `Row` rather than inside it, so it cannot take width from any column. The comment on the header should say where the matching cells now live, because the two places can no longer be read side by side.

I do not add a size animation. The rows already use `animateItem`, which should move the rows below when the open row changes height, and a second animation on the height would probably make them lag behind it. One thing still has to be checked on a device: `TableCell` must let its height grow beyond two lines of text. It is probably flexible, since it already holds names of one or two lines.

A screen reader user should learn that the row opens and closes. The semantics `expand` and `collapse` actions express this without any new text to translate, and both call the same handler as a tap. The analytics event keeps its name, screen id and `order` argument, and it fires on opening and closing alike, so counts of row taps keep their meaning.

Tests should pin the share function's behaviour through the screen: rates 0.3 and 0.5 give bars near 0.6 and 1.0 under both sort orders, and all-zero rates give 0 rather than a failure. UI tests should check that a tap opens a row, that a second tap closes it, that tapping another row moves the open state, and that a header click leaves the same method open at its new position. One more should refresh from a filled list to an empty one while a row is open, because that is where a careless maximum would crash.

@@ -5,7 +5,9 @@
  * collectAsSortablePersistentResultState. That function sorts the view model's ranking flow and
  * returns two results: one drives the loading indicator, the other drives the summary, the error
  * check and the table. Header clicks change the sort state, which recomposes the screen and
- * re-sorts the rows. Back, header and row clicks are logged under the same screen id that
+ * re-sorts the rows. Tapping a row opens it in place to show the full method name and a bar that
+ * compares its usage rate with the highest one; tapping it again closes it. Back, header and row
+ * clicks are logged under the same screen id that
  * LogScreenView records.
  */
 package dashboard.screen
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,8 +41,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,6 +116,10 @@
     // The list state is created outside AnimatedContent, so the scroll position survives switching
     // between the empty view and the table.
     val lazyListState = rememberLazyListState()
+    // Name of the method whose row is open, or null when every row is closed. The name is used
+    // rather than the position or the item's hash code, so the same method stays open when the
+    // rows are re-sorted or a refresh changes its usage rate.
+    var expandedMethodName by rememberSaveable { mutableStateOf<String?>(null) }
     // remember keeps the rank and image column definitions from being rebuilt on every
     // recomposition.
     val rankColumn = remember { rankTableColumn<ShippingMethodRanking.Item>() }
@@ -181,6 +196,12 @@
                 // result is not declared here, so it comes from TableFrame's content scope. Null
                 // data or null rankings become an empty list, which shows the empty view.
                 val shippingMethods = result.dataOrNull()?.rankings ?: emptyList()
+                // The reference for the bar in an open row. It is the maximum of the whole list, not
+                // the first row's rate, because the first row depends on the selected sorting. An
+                // empty list has no maximum and falls back to zero.
+                val highestUsageRate = remember(shippingMethods) {
+                    shippingMethods.maxOfOrNull { method -> method.usageRate.toFloat() } ?: 0f
+                }
                 // The target state is just the emptiness flag, so the animation runs only when
                 // switching between empty and non-empty, not on every re-sort.
                 AnimatedContent(
@@ -203,8 +224,9 @@
                         contentPadding = WindowInsets.navigationBars.asPaddingValues(),
                     ) {
                         // The header row must keep the same widths, weights and trailing spacer as
-                        // the data rows (fixed rank and image widths, then weight 2, then weight
-                        // 1, then 16dp), or the titles will not line up with the cells.
+                        // the cells of ExpandableShippingMethodRow (fixed rank and image widths,
+                        // then weight 2, then weight 1, then 16dp), or the titles will not line up
+                        // with the cells.
                         stickyHeader {
                             Surface(elevation = 0.dp) {
                                 Row(Modifier.fillMaxWidth()) {
@@ -288,52 +310,106 @@
                         // the list is re-sorted, and animateItem can animate it to its new
                         // position.
                         itemsIndexed(shippingMethods, key = { _, it -> it.hashCode() }) { index, shippingMethod ->
-                            Row(
+                            val isExpanded = shippingMethod.name == expandedMethodName
+                            ExpandableShippingMethodRow(
+                                shippingMethod = shippingMethod,
+                                highestUsageRate = highestUsageRate,
+                                isExpanded = isExpanded,
+                                onClick = {
+                                    // Only one name is stored, so opening a row closes the one that
+                                    // was open before.
+                                    expandedMethodName = if (isExpanded) null else shippingMethod.name
+                                    // Opening and closing record the same event.
+                                    analyticsTracker?.log(
+                                        buttonClickAnalyticsEvent(
+                                            "myshop-dashboard-daily_top_shipping_method",
+                                            "click_row_shipping_method",
+                                            order,
+                                        ),
+                                    )
+                                },
                                 modifier = Modifier
                                     .rowDivider()
                                     .fillParentMaxWidth()
-                                    .animateItem()
-                                    .clickable {
-                                        // A row click only records an analytics event with the
-                                        // current order. No navigation or selection takes place.
-                                        analyticsTracker?.log(
-                                            buttonClickAnalyticsEvent(
-                                                "myshop-dashboard-daily_top_shipping_method",
-                                                "click_row_shipping_method",
-                                                order,
-                                            ),
-                                        )
-                                    },
+                                    .animateItem(),
                             ) {
                                 // index is the item's position in the currently sorted list, not a
                                 // value read from the item.
                                 TableCellWrapper(rankColumn.width) { rankColumn.cell(index, shippingMethod) }
                                 TableCellWrapper(nameColumn.width) { nameColumn.cell(index, shippingMethod) }
-                                TableCell(
-                                    modifier = Modifier
-                                        .padding(start = 4.dp)
-                                        .weight(2f),
-                                ) {
-                                    Text(
-                                        text = shippingMethod.name,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
-                                    )
-                                }
-                                TableCell(
-                                    modifier = Modifier.weight(1f),
-                                    horizontalArrangement = Arrangement.End,
-                                ) {
-                                    // The usage rate is formatted with the shared percentFormat,
-                                    // and the cell is right-aligned to match its header.
-                                    Text(percentFormat.format(shippingMethod.usageRate))
-                                }
-                                Spacer(Modifier.padding(end = 16.dp))
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one shipping method as a table row that opens and closes on click. A closed row limits the
+ * name to two lines. An open row shows the whole name and, below the cells, a bar comparing the
+ * method's usage rate with highestUsageRate. The caller owns the open state and supplies the rank
+ * and image cells through leadingCells.
+ */
+@Composable
+private fun ExpandableShippingMethodRow(
+    shippingMethod: ShippingMethodRanking.Item,
+    highestUsageRate: Float,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingCells: @Composable RowScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            // Tells accessibility services whether the row can be opened or closed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onClick),
+    ) {
+        // The widths and weights here must match the sticky header's.
+        Row(Modifier.fillMaxWidth()) {
+            leadingCells()
+            TableCell(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .weight(2f),
+            ) {
+                Text(
+                    text = shippingMethod.name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                )
+            }
+            TableCell(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                // The usage rate is formatted with the shared percentFormat, and the cell is
+                // right-aligned to match its header.
+                Text(percentFormat.format(shippingMethod.usageRate))
+            }
+            Spacer(Modifier.padding(end = 16.dp))
+        }
+        if (isExpanded) {
+            LinearProgressIndicator(
+                progress = shareOfHighestUsageRate(shippingMethod.usageRate.toFloat(), highestUsageRate),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            )
         }
     }
 }
@@ -368,3 +444,11 @@
         sortedData
     }
 }
+
+/**
+ * Returns usageRate as a fraction of highestUsageRate, between 0 and 1. For example, 0.3 against a
+ * highest rate of 0.5 gives about 0.6. When no method has been used the highest rate is 0, and the
+ * result is 0 instead of a division by zero.
+ */
+private fun shareOfHighestUsageRate(usageRate: Float, highestUsageRate: Float): Float =
+    if (highestUsageRate > 0f) (usageRate / highestUsageRate).coerceIn(0f, 1f) else 0f
